The appointment-code screen is opened with a set of guide ids, but it only ever asks for the first page of matching records. When the ids span more than one page, the rest never appear, so the user cannot attach the code to them.

Please make the screen list every record it was opened for, without any action from the user. While records are still missing, the title should show how many of the requested guides are listed. If a later page fails, keep the rows already shown, show the server message and leave the count in the title. Pulling to refresh midway must start over cleanly. Opening the screen without ids should behave as today.

The screen exists so that the user can pick one record out of a known set. initExtras copies the guideIds extra into mInputParam.guideIds, and onRefresh sets PAGE_NO to 1 and calls mPresenter.guides with that filter. isOnLoadMoreListener returns false, so nothing ever asks for page 2. If the server splits the answer, everything past the first page is unreachable, and nothing on the screen says so.

This is worse here than on an ordinary browsing list. The ids are the candidates for one appointment code, and the right record may well be among those cut off. A user who does not find it has no way to tell "not in the set" from "not loaded", and may attach the code to the wrong record.

The simplest idea is to return true from isOnLoadMoreListener. I decide against it for two reasons. The user would still have to know to scroll for more, which is the wrong burden when the set is fixed and known in advance. It would also rest on how the base class drives PAGE_NO and its load-more footer, which I would have to check first. The call the screen already makes takes a page number, so following up with the next page from the result handler needs nothing new from outside.

The other option is to split the ids into chunks and query each chunk as its own page 1. That needs a chunk size no larger than the server's page size, and nothing here tells me what that is. Walking the pages lets the server decide. The number of distinct ids tells me when I have everything, so I record it as guideCount in initExtras, using distinct so that a repeated id does not keep the screen waiting for a row that cannot come.

Stopping needs care, because some ids may have no record at all. I stop when the listed guides reach guideCount, or when a page brings no new row. The second rule guarantees an end: each further request must be earned by at least one row not listed before. It also covers a server that answers a page past the end by repeating the last one, since rows on later pages are kept only if their guideId is not already in mData. Page 1 is added whole, exactly as now, so I do not change what the first page shows.

Take 45 distinct ids and suppose the server returns 20 rows per page. Today page 1 gives 20 rows and the screen stays at 20. With the new flow page 1 gives 20, the title reads 预约码对应带看单(20/45) and page 2 is requested. Page 2 brings the list to 40 and the title to (40/45), page 3 brings it to 45, and the title returns to its plain text with no further call.

Now take 4 ids of which one has no record. Today the user sees 3 rows after one call. With the new flow the 3 rows appear just as soon, one extra call goes out for page 2, and an empty answer ends the loading with the plain title. That single extra call is the price of not knowing the page size. How the server answers a page past the end still has to be checked: if it reports an error instead of an empty page, the user would see its message and the count would stay.

Loading several pages in a row opens a race that matters much less today. The result handler has only PAGE_NO to tell which page an answer belongs to. If the user pulls to refresh while page 2 is under way and I simply reset PAGE_NO to 1, the old page 2 answer would be treated as page 1, clear the list and fill it with the wrong rows. So while a guides call is outstanding, a refresh is only noted. When the outstanding answer arrives, it is dropped and page 1 is requested. I do the same on failure, since the user has asked for a fresh load anyway.

That guard relies on every guides call being answered by onSuccess or onFail. onFail already has a branch for code 1010, so this is probably how the presenter works, but it deserves a check, because a call that is never answered would hold back later refreshes. To keep the effect narrow, the guard applies only when guideCount is above zero. Without the guideIds extra, onRefresh still sends page 1 immediately every time, and since no listed count is below zero, no second page is ever requested.

Failures need to be told apart. Today every 1010 failure goes to the two-argument onFail of the base class, which probably puts an error state in place of the list. That is right for page 1 and stays so. For a later page it would hide rows the user can already tap, so there I only show the server message and leave the count in the title as the sign that the list is incomplete. Pulling to refresh then starts again at page 1. A page 1 failure puts the plain title back, so an old count does not linger over an error.

The count belongs in the title because onComplete stops the refresh indicator after every request, including page 1. I could hold the indicator until the last page, but that depends on whether onComplete always follows onSuccess, and getting it wrong would leave it spinning. Leaving onComplete alone is safer, and the title tells the user more, since it also says how much is missing.

Tapping a row while pages are still arriving stays safe. onClickRecyclerItem works from a position, and later pages only append to mData, so the positions already on screen do not move. The list instance is still changed in place and followed by notifyDataSetChanged, which the adapter relies on. When a verification result closes the screen with finish, a page still under way must not start another, so I also check isFinishing before going on.

Callers open the screen through an intent and get the activity from a normal setup, and nothing they pass or read changes. The extra keys and the arguments to guides are the same, apart from higher page numbers. The verification result is handled as before.

A test should pin the sequence of pages. With 3 ids and answers of 2 rows and then 1 row, it should see requests for pages 1 and 2 and no page 3, three rows, and the plain title at the end. Further cases are an empty page 2, a page 2 that repeats page 1, a page 2 failure that keeps the rows and the count, and a refresh during page 2 whose late answer must not reach the list. One more should open the screen without ids and confirm that a result leads to no second request.

@@ -2,10 +2,11 @@
  * Lists guide records filtered by a set of guide ids and lets the user pick one to attach a
  * customer's appointment code to. initExtras reads a prepared GuideVerifyConfirmTypeRequest and,
  * when present, a guideIds list that becomes the query filter. onRefresh then loads page 1 through
- * the presenter's guides call. Tapping a row copies its guideId into the request and, after a
- * confirm dialog, calls verifyGuideConfirmType. onSuccess handles two request codes: a 1012 result
- * is treated as a list of guide ids and leads to a detail page, another instance of this screen,
- * or an error toast; a 1010 result fills the list.
+ * the presenter's guides call, and the following pages are requested one after another until every
+ * requested guide is listed or a page brings nothing new. Tapping a row copies its guideId into the
+ * request and, after a confirm dialog, calls verifyGuideConfirmType. onSuccess handles two request
+ * codes: a 1012 result is treated as a list of guide ids and leads to a detail page, another
+ * instance of this screen, or an error toast; a 1010 result adds one page to the list.
  */
 package com.evrivo.customer.ui.guide
 
@@ -38,6 +39,23 @@
     private var mData: ArrayList<ReportInfo> = arrayListOf()
     private var guideIds: ArrayList<Long> = arrayListOf()
 
+    /**
+     * Number of different guides the screen was opened for; 0 without a guideIds extra, in which
+     * case only page 1 is loaded.
+     */
+    private var guideCount = 0
+
+    /**
+     * True from sending a guides call until its result or failure arrives.
+     */
+    private var guidesInFlight = false
+
+    /**
+     * Set when a refresh is asked for while a guides call is under way. Results carry no page
+     * number here, so the pending answer is dropped and loading starts over from page 1.
+     */
+    private var reloadPending = false
+
     var guideVerifyRequest = GuideVerifyConfirmTypeRequest()
 
     var mInputParam = CustomerListInOption()
@@ -46,8 +64,18 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitleText("预约码对应带看单")
-    }
+        showGuideTitle(false)
+    }
+
+    /**
+     * While the list is incomplete the title also tells how many of the requested guides it holds.
+     */
+    private fun showGuideTitle(incomplete: Boolean) {
+        val title = "预约码对应带看单"
+        mTitleBar.setTitleText(if (incomplete) "$title(${listedGuideCount()}/$guideCount)" else title)
+    }
+
+    private fun listedGuideCount(): Int = mData.distinctBy { it.guideId }.size
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
         return GuideAppointmentCodeAdapter(activity!!, mData);
@@ -55,10 +83,31 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Load-more is switched off in isOnLoadMoreListener, so every refresh requests page 1, and
-        // onSuccess clears the list before adding rows.
-        PAGE_NO = 1
+        // Every refresh starts at page 1, and the list is cleared before the rows of that page are
+        // added. During a running load the refresh waits for the outstanding answer.
+        if (guidesInFlight && guideCount > 0) {
+            reloadPending = true
+            return
+        }
+        loadGuides(1)
+    }
+
+    private fun loadGuides(pageNo: Int) {
+        PAGE_NO = pageNo
+        guidesInFlight = true
         mPresenter.guides(mInputParam, 0, 0, PAGE_NO)
+    }
+
+    /**
+     * Called for every answer to a guides call. Returns true when the answer is outdated because a
+     * refresh was asked for meanwhile; page 1 has then been requested again.
+     */
+    private fun restartIfPending(): Boolean {
+        guidesInFlight = false
+        if (!reloadPending) return false
+        reloadPending = false
+        loadGuides(1)
+        return true
     }
 
     override fun onClickRecyclerItem(position: Int) {
@@ -73,6 +122,7 @@
     override fun initEvent() {
     }
 
+    // Further pages are requested by onGuidesLoaded, not by scrolling.
     override fun isOnLoadMoreListener(): Boolean = false
 
     override fun initExtras() {
@@ -83,6 +133,7 @@
             // Without this extra, mInputParam keeps its default guideIds.
             guideIds = getExtras("guideIds") as ArrayList<Long>
             mInputParam.guideIds = guideIds
+            guideCount = guideIds.distinct().size
         }
     }
 
@@ -97,6 +148,28 @@
 
                 }).create()
         dialog.show(activity!!.supportFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    private fun onGuidesLoaded(reportListRespone: ReportListRespone?) {
+        if (restartIfPending()) return
+
+        // The list is cleared only when PAGE_NO is 1; a null result or null pageData leaves it
+        // empty, which then shows the empty view.
+        if (PAGE_NO == 1) mData.clear()
+        val rows: List<ReportInfo> = reportListRespone?.pageData ?: emptyList()
+        // A later page may repeat guides that are already listed; only new ones are added.
+        val newRows = if (PAGE_NO == 1) rows
+        else rows.filter { row -> mData.none { it.guideId == row.guideId } }
+        mData.addAll(newRows)
+        if (mData.isEmpty()) {
+            showEmptyView("暂无带看数据")
+        }
+        mBaseQuickAdapter.notifyDataSetChanged()
+
+        // Some ids may have no record, so a page without new rows ends the loading as well.
+        val hasMore = newRows.isNotEmpty() && listedGuideCount() < guideCount && !isFinishing
+        showGuideTitle(hasMore)
+        if (hasMore) loadGuides(PAGE_NO + 1)
     }
 
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
@@ -127,32 +200,30 @@
             }
 
         } else if (requestCode == 1010) {
-            // The list is cleared only when PAGE_NO is 1; a null result or null pageData leaves it
-            // empty, which then shows the empty view.
-            if (PAGE_NO == 1) mData.clear()
-            if (result != null) {
-                val reportListRespone = result as ReportListRespone
-                if (reportListRespone.pageData != null) mData.addAll(reportListRespone.pageData)
-            }
-            if (mData.isEmpty()) {
-                showEmptyView("暂无带看数据")
-            }
-            mBaseQuickAdapter.notifyDataSetChanged()
+            onGuidesLoaded(result as ReportListRespone?)
         }
     }
 
     override fun onFail(requestCode: Int, rspCode: Int, rspMsg: String?) {
         if (requestCode == 1010) {
-            // List-load failures go to the base class's two-argument onFail; any other request
-            // only shows the server message.
-            onFail(rspCode, rspMsg)
+            if (restartIfPending()) return
+            // A page 1 failure goes to the base class's two-argument onFail. A later page only
+            // shows the server message, as any other request does, so the rows already listed stay
+            // usable and the title keeps its count.
+            if (PAGE_NO == 1) {
+                showGuideTitle(false)
+                onFail(rspCode, rspMsg)
+            } else {
+                toShowToast(rspMsg)
+            }
         } else {
             toShowToast(rspMsg)
         }
     }
 
     override fun onComplete(requestCode: Int) {
-        // Every request code stops the refresh indicator, including the verification call.
+        // Every request code stops the refresh indicator, including the verification call. Pages
+        // still to come are announced by the count in the title instead.
         onRefreshComplete()
     }
 }
